The reservation list does more work than it needs to every time a row is bound. Each bind creates a fresh click handler for the card, and the schedule text is searched for its last "T" twice and assembled from several throwaway strings. With auto-updating Realm data, rows are rebound often during scrolling and on every data change, so this waste adds up. Binding should only fill in the texts, while the displayed booking line and schedule stay exactly as they are today. A tap should still report the reservation shown in that row.

Binding happens on every scroll step that brings a card into view and on every change notification from the auto-updating Realm results. Today onBindViewHolder does two things beyond filling text views. It calls holder.click(dataModel, listener), which allocates a new anonymous View.OnClickListener and installs it on cardBox. It also formats the schedule by calling value.lastIndexOf("T") twice and slicing the value into date and time. The class comment states the first of these outright: each bind rebuilds the click handler for the reused holder.

The click handler does not need to be rebuilt per bind. The holder is created once in onCreateViewHolder and then reused for many positions. If the holder installs its handler once, in its constructor, the handler can ask the holder for its current adapter position at tap time and read the reservation from getData() then. This is the usual RecyclerView pattern. It means a bind allocates no listener at all. ViewHolder is a non-static inner class, so the handler can reach the adapter's listener field and getData() directly without passing anything in.

I choose getAdapterPosition() over the position captured at bind time, because it reflects pending adapter updates. That matters here: the adapter is built with auto-update on, so the collection can change between a bind and a tap. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's item has been removed, or while a full data-set change is still pending. In that case the handler simply does nothing. Today the old handler would have passed the Reservation captured at bind time, which may already be a deleted Realm object. Ignoring that tap is a small difference a caller could notice, but it only occurs for rows that are on their way out, and it avoids handing out an invalid object.

I leave the public click method on ViewHolder in place. It is public on a public inner class, so something outside may rely on it, and removing it buys nothing. Its comment gets a line saying that binding no longer calls it and that the holder already handles clicks. Anyone who calls it still gets what it always did: a handler fixed to the given reservation, which replaces the built-in one.

For the schedule, the position of the last "T" is found once into a local. The date part is still taken with value.substring(0, separator). That keeps the existing failure behaviour exactly: when there is no "T", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, as the current comment describes. Once that call has succeeded the separator is known to be at least 0. The time part can then be appended straight from the original value with StringBuilder.append(CharSequence, int, int), which avoids a separate substring. The builder is sized to the value's length, which is exactly the length of the result, since one "T" becomes one space. I call toString() before setText, so the view never holds a mutable builder.

I considered turning the value into a char array and overwriting the "T" with a space. That is cheaper still, but with a missing "T" it would throw ArrayIndexOutOfBoundsException instead of the current exception. I keep the substring for the date so nothing observable changes there. The booking line "#BookingID " + id + " - " + order name is already compiled into a single builder chain, so I leave it untouched.

Two examples show the output. For a schedule of "2018-05-01T14:30:00", the old code gets date "2018-05-01" and time "14:30:00" and shows "2018-05-01 14:30:00". The new code finds the separator at index 10, appends "2018-05-01", a space, then characters 11 to 19, and shows the same "2018-05-01 14:30:00". For "2018-05-01", which has no "T", both versions throw from substring(0, -1) during the bind. A value with two "T"s, such as "aTbTc", still splits at the last one under both versions and shows "aTb c".

The class comment has to change, because its last sentence becomes false. It will say that each holder installs its click handler once and looks up the bound reservation when tapped. The comment in onBindViewHolder about the "T" requirement stays true. I extend it to say that the separator is searched for once and that the time part is appended straight from the value, and a separate comment there notes that no click handler is created in the bind.

A test should pin down that the date text for a schedule with a "T" is unchanged, including the last-"T" rule. It should also check that a tap on a bound card reports the reservation at that card's current position, that a tap after the row's removal reports nothing, and that binding the same holder repeatedly leaves the same handler installed on cardBox.

The caller in the activity constructs the adapter with the realm, the activity, the data and an OnItemClickListener. None of that changes: the constructor, the listener interface and getItemCount keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Lists Realm reservations as cards showing the booking id, order name and schedule, and forwards
  * a tapped card's reservation to the listener. The data is auto-updating, so Realm changes redraw
- * the list. Each bind rebuilds the click handler for the reused holder.
+ * the list. Each holder installs its click handler once, when it is created, and looks up the
+ * reservation bound to it at the moment of the tap, so binding only has to fill in the texts.
  */
 package id.co.torretro.metapos.adapter;
 
@@ -53,17 +54,19 @@
     @Override
     public void onBindViewHolder(ListReservasiAdapter.ViewHolder holder, int position) {
         final Reservation dataModel = getData().get(position);
-        holder.click(dataModel, listener);
+        // No click handler is created here; the holder installed its own in the constructor.
         // The schedule is split at its last "T" and the date and time are rejoined with a space.
         // The value must therefore contain a "T", because lastIndexOf returns -1 otherwise and
-        // substring(0, -1) throws.
+        // substring(0, -1) throws. The "T" is searched for only once, and the time part is
+        // appended straight from the value instead of being cut out as a separate string.
         String value = dataModel.getSchedule();
-        int dateTimeValueLength = value.length();
-        String date = value.substring(0, value.lastIndexOf("T"));
-        String time = value.substring(value.lastIndexOf("T") + 1, dateTimeValueLength);
+        int separator = value.lastIndexOf('T');
+        String date = value.substring(0, separator);
+        StringBuilder schedule = new StringBuilder(value.length());
+        schedule.append(date).append(' ').append(value, separator + 1, value.length());
         // Shown as "#BookingID " followed by the reservation id, " - " and the order name.
         holder.name.setText("#BookingID "+dataModel.getReservation_id()+" - " + dataModel.getOrder_name());
-        holder.date.setText(date +" "+time);
+        holder.date.setText(schedule.toString());
     }
 
     @Override
@@ -80,8 +83,25 @@
             name = (TextView) itemView.findViewById(R.id.etName);
             date = (TextView) itemView.findViewById(R.id.etDate);
             cardBox = (LinearLayout) itemView.findViewById(R.id.cardBox);
+            // Installed once per holder. The reservation is read at tap time from the holder's
+            // current adapter position, so rebinding the holder needs no new handler. A tap on a
+            // row that has just been removed, or while the data is being reset, is ignored.
+            cardBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onClick(getData().get(position));
+                }
+            });
         }
 
+        /**
+         * Replaces the holder's click handler with one fixed to the given reservation. Binding no
+         * longer calls this, because the holder already reports the reservation it shows.
+         */
         public void click(final Reservation dataModel, final ListReservasiAdapter.OnItemClickListener listener) {
             cardBox.setOnClickListener(new View.OnClickListener() {
                 @Override
